Model change listeners should be able to add or remove listeners, or cause another slot change, from inside their own callback. Today this can end in a ConcurrentModificationException, silently skip another listener, or replay an outdated value to a listener added mid-update. One throwing listener also keeps the rest from hearing of the change.

Every registered listener should get each change once, in order, and a removed one should hear nothing more. addListener must still replay all stored slots before returning. A listener's exception should still reach the caller, but only after the others are told, with the new config kept.

The manager calls listeners straight out of the collections it is iterating. When a slot is removed, it walks listeners.values() and calls onModelChanged inside a for-each over each list. When a slot changes, it does the same over the list for one key. Those are live ArrayList and HashMap instances, and addListener and removeListener modify the same ones. The synchronized methods keep other threads out, but a Java monitor is reentrant, so a callback on the same thread walks right in and changes the list under the loop.

There is a second, quieter problem in the update branch. The new config reaches the map only after all callbacks have run, because configs.put is the last statement of the branch. While a callback runs, the map still holds the previous value, and anything that reads it from inside the callback, including the replay in addListener, sees stale state.

Take slot s1 stored with {"a":"1"}, listeners A and B both under key a, and an update to {"a":"2"}. Suppose A removes itself in its callback. Under the present lines the list shrinks from two entries to one while the iterator's cursor is already at one, so hasNext is false and the loop ends without an exception. B is never called. The config is then stored as "2", so a repeat of the same update finds equal values and B stays wrong until the value moves again. This is the worst outcome, since nothing signals it.

Now let A instead add a listener C under key a. The list grows to three, C is replayed "1" because the put has not happened yet, and the next step of the loop throws ConcurrentModificationException. B hears nothing and configs.put is never reached, so s1 stays at "1". If C sits under a different key, its replay is still the old "1" config, and whether it ever hears about the new one depends on whether the outer iteration happens to reach its key.

The smallest repair would be to copy each list before looping over it. That stops the exception and the skipping, but not the stale replay, and it would go on calling a listener that another callback has just removed. Moving the put ahead of the loop on top of that fixes the replay, yet nested updates still go wrong: if A's callback for "2" causes an update to "3", the inner loop tells B "3" and the outer loop then resumes and tells B "2". B ends on the older value.

So I want to separate deciding from telling. The update first brings configs to its final state, then records who has to hear what, and only then calls anybody. The record is a FIFO queue of small Notification objects, each holding the listener, its model key, the slot, the config and the source. No callback runs while the listener map or a list is being iterated, so a callback is free to change them.

The queue is drained from the head, and each entry is taken off before it is delivered. A nested call drains the same queue, not a private one. In the "2" then "3" case, A's callback queues "3" behind the pending "2" for B, and the nested drain gives B "2", then A "3", then B "3". Every listener sees the values in the order they were applied, and the outer drain finds nothing left.

I considered a flag that makes nested calls return at once and leaves delivery to the outermost loop. It avoids re-entering a listener that is still in its callback, but it weakens addListener: today the replay is finished when that method returns, and a listener added from a callback would lose that. RuleEngineConfigManager registers itself through addListener, and it probably counts on having its values afterwards. Draining in nested calls keeps that guarantee everywhere, at the cost of some stack depth that nested calls already have today.

With the queue in place the two examples come out right. In the first, s1 is already "2", the queue holds A and B, A removes itself, and B is called with "2". In the second, A's callback adds C while B is still pending; C's replay is queued after B with the stored "2", the nested drain tells B and then C, and nothing throws.

Removal needs one more step. A listener removed from a callback may still have entries waiting, and delivering them would call something its owner believes is detached. When list.remove actually removes something, removeListener also drops the waiting entries whose listener equals the one given, which matches how the list itself compares. This also covers a listener that is removed and added again: it starts from a fresh replay and gets no leftovers first.

Exceptions need a deliberate choice. Today the first listener that throws ends the loop, so later ones are not told, and in the update branch the config is not stored either. Now that the config is stored first, stopping early would leave the others permanently behind. The drain therefore catches a RuntimeException, carries on, and rethrows the first one when the queue is empty. Further ones are dropped, which loses little, since today they would not even have occurred. An Error still goes straight through, and whatever is queued waits for the next drain.

That does shift one thing callers can notice: after a listener throws, sending the same model again no longer calls it again, because the stored config is already the new one. The replay in addListener changes in the same spirit, since a throw on one slot no longer cuts off the remaining slots. I think both are what someone registering a listener would expect, and the exception itself still arrives.

The source has to be stamped before the put now, because a replay started from a callback reads config.from out of the stored object. Stamping it afterwards would hand out an unset source. On removal there is no config, so the notification carries null for it along with its own source, and deliver passes null as the model just as the current loop does. The condition that decides whether a key's value has changed stays as it is. Callbacks also keep running under the manager's lock, as they do now; moving them outside would change what addListener promises across threads and is a separate question.

Tests should pin the re-entrant cases one by one: a listener that removes itself while a second under the same key still gets the value; one added mid-update that gets the new value exactly once; one removed by an earlier callback that gets nothing; and a nested update where a second listener sees "2" before "3". One more should have the first listener throw, then check that the second was told, that the exception came out, and that a listener added later is replayed the new value. The order of listeners under one key is their list order, so those assertions are stable; across keys the map is a HashMap, and a test should not rely on order there.

@@ -4,8 +4,10 @@
  * slot config, and then a server config listener is registered so remote changes go through the
  * same updateModel path. A model value that is empty, or whose parse yields null, removes the slot
  * and notifies every listener with null. A newly added listener is replayed with the current value
- * of every stored slot. The listener map is a plain HashMap, and it is touched only inside the
- * synchronized methods.
+ * of every stored slot. The state is always brought up to date first, and the callbacks are queued
+ * and delivered afterwards, so a callback may add or remove listeners or cause another update. The
+ * listener map is a plain HashMap and the queue a plain ArrayDeque, and both are touched only while
+ * the manager's lock is held.
  */
 package com.elravo.sdk.business.modelconfig;
 
@@ -18,8 +20,11 @@
 import com.elravo.sdk.config.NewModelConfig;
 import com.elravo.sdk.service.NoahAdContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +68,35 @@
      * from local or remote, so addListener can replay it.
      */
     private Map<String, NewModelConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks that are decided but not yet delivered, oldest first. Nested calls made from a
+     * callback share this queue, so every listener sees the changes in the order they were applied.
+     */
+    private final Deque<Notification> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * One outstanding callback for one listener. A null config stands for a removed slot.
+     */
+    private static final class Notification {
+        private final ModelChangeListener listener;
+        private final String modelKey;
+        private final String adSlot;
+        private final NewModelConfig config;
+        private final int from;
+
+        private Notification(ModelChangeListener listener, String modelKey, String adSlot, NewModelConfig config, @ModelSource int from) {
+            this.listener = listener;
+            this.modelKey = modelKey;
+            this.adSlot = adSlot;
+            this.config = config;
+            this.from = from;
+        }
+
+        private void deliver() {
+            listener.onModelChanged(adSlot, config == null ? null : config.get(modelKey), from);
+        }
+    }
 
     public void init() {
         if (initialized.compareAndSet(false,true)) {
@@ -96,14 +130,16 @@
             if (configs.remove(adSlot) != null) {
                 // A removal notifies the listeners of every model key, not only the keys the old
                 // config had.
-                for (List<ModelChangeListener> list : listeners.values()) {
-                    for(ModelChangeListener listener : list) {
-                        listener.onModelChanged(adSlot,null, from);
-                    }
+                for (Map.Entry<String, List<ModelChangeListener>> entry : listeners.entrySet()) {
+                    enqueue(entry.getKey(), entry.getValue(), adSlot, null, from);
                 }
             }
         } else {
-            NewModelConfig oldModelConfig = configs.get(adSlot);
+            // The source is stamped and the config stored before anyone is notified, so a listener
+            // added from a callback is replayed with the new value and the right source.
+            modelConfig.from = from;
+            // 添加服务端私参
+            NewModelConfig oldModelConfig = configs.put(adSlot, modelConfig);
             if (!CollectionUtil.isEmpty(listeners)) {
                 for (String key : listeners.keySet()) {
                     List<ModelChangeListener> list = listeners.get(key);
@@ -115,17 +151,44 @@
                     // a's listeners are skipped, while key b going from null to "2" fires b's
                     // listeners.
                     if (oldModelConfig == null || !TextUtils.equals(modelConfig.get(key), oldModelConfig.get(key))) {
-                        for (ModelChangeListener listener : list) {
-                            listener.onModelChanged(adSlot, modelConfig.get(key), from);
-                        }
-                    }
-                }
-            }
-            // The source is stamped after the notifications and before storing, so a later
-            // addListener replays the right source.
-            modelConfig.from = from;
-            // 添加服务端私参
-            configs.put(adSlot, modelConfig);
+                        enqueue(key, list, adSlot, modelConfig, from);
+                    }
+                }
+            }
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Queues one callback for each listener in the list. Must be called with the lock held.
+     */
+    private void enqueue(String modelKey, List<ModelChangeListener> list, String adSlot, NewModelConfig config, @ModelSource int from) {
+        for (ModelChangeListener listener : list) {
+            pendingNotifications.add(new Notification(listener, modelKey, adSlot, config, from));
+        }
+    }
+
+    /**
+     * Delivers queued callbacks until none is left. Must be called with the lock held, and never
+     * while the listener map or one of its lists is being iterated. A call nested in a callback
+     * drains the same queue, so its own notifications are delivered before it returns.
+     */
+    private void dispatchPending() {
+        RuntimeException failure = null;
+        Notification next;
+        while ((next = pendingNotifications.poll()) != null) {
+            try {
+                next.deliver();
+            } catch (RuntimeException e) {
+                // The state is already updated, so the other listeners must still be told. The
+                // first failure is rethrown once the queue is empty.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,19 +236,27 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
-            // The new listener gets one immediate callback for each stored slot. The value may be
-            // null if that config has nothing for the listener's key.
+            // The new listener gets one callback for each stored slot before this method returns.
+            // The value may be null if that config has nothing for the listener's key.
             for (Map.Entry<String, NewModelConfig> entry : configs.entrySet()) {
                 NewModelConfig config = entry.getValue();
-                listener.onModelChanged(entry.getKey(),config.get(listener.getModelKey()), config.from);
-            }
+                pendingNotifications.add(new Notification(listener, listener.getModelKey(), entry.getKey(), config, config.from));
+            }
+            dispatchPending();
         }
     }
 
     public synchronized void removeListener(ModelChangeListener listener) {
         List<ModelChangeListener> list = listeners.get(listener.getModelKey());
-        if (list != null) {
-            list.remove(listener);
+        if (list != null && list.remove(listener)) {
+            // When called from a callback, notifications for this listener may still be queued.
+            // They are dropped, so it hears nothing after its removal.
+            Iterator<Notification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
